After a beer is rated from the detail's beer list, the test waits for the new 4.0 rating on a row view it built before the rating. The list does not rebind that view on reload, so the check should read the row as the list binds it afterwards.

The `row` helper builds a view by calling the adapter's `getView` with a null convert view. The result belongs to no list. In `beerRatedFromTheListReloadsItsRowFromTheWs`, that view is stored as `ipa` before the rating form opens. After `receiveResult`, the test polls `text(ipa, R.id.text_beer_rating)` until it reads "4.0". When the detail reloads a beer, it probably updates the adapter's data and lets the list rebind its own children. The detached `ipa` is not passed back through `getView` until the final recycling check, so it keeps "3.0". The wait then runs until its limit, and the assertion that follows tests stale state instead of the reloaded row. The final recycling check also reuses `ipa`, so it inherits that stale starting point.

I could keep `ipa` and rebind it into itself on each poll with `getView(3, ipa, ...)`. That would mix the recycling behaviour into the reload check. Calling `row(beers, 3)` inside the poll is simpler and reads what the list would show at that moment. It is the same lookup the test already uses. The fresh row then becomes the view that the last step recycles for beer 0, so that check still covers a view that really holds a rating before it is rebound. I also correct the helper's doc comment, which says nothing about the view being detached, so later callers know to fetch it again after a reload.

Because rows are now read by position after the reload, I assert that position 3 is still "Hruškovice IPA" and that the list still holds four beers. If the reload reordered or dropped rows, the rating would otherwise be read from the wrong beer. Before the change, the poll reads "3.0" from `ipa` for as long as it runs. After it, `row(beers, 3)` returns a row whose rating text is "4.0" once the reload lands. The toast check and the GONE check on the recycled row keep their meaning, and no existing check is dropped.

@@ -130,7 +130,10 @@
         return list.getListAdapter() == null ? -1 : list.getListAdapter().getCount();
     }
 
-    /** A row as the list binds it while scrolling (the adapters give no items) */
+    /**
+     * A row as the list binds it while scrolling (the adapters give no items). The view is built
+     * outside the list, so a later reload does not rebind it; call again to read fresh data.
+     */
     static View row(ListFragment list, int position) {
         ListView lv = list.getListView();
         return lv.getAdapter().getView(position, null, lv);
@@ -333,15 +336,19 @@
         // with the same request intent.
         shadowOf(detail).receiveResult(started.intent, Constants.RESULT_RATING_BEER_OK, null);
         // The detail then reloads that beer from the web service, and its shown rating changes
-        // from 3.0 to 4.0.
-        Host.idleUntil(() -> text(ipa, R.id.text_beer_rating).equals("4.0"));
-        assertEquals("4.0", text(ipa, R.id.text_beer_rating));
+        // from 3.0 to 4.0. The row is bound afresh on each poll, since the list does not rebind
+        // the detached view read before the rating.
+        Host.idleUntil(() -> text(row(beers, 3), R.id.text_beer_rating).equals("4.0"));
+        assertEquals(4, count(beers));
+        View rated = row(beers, 3);
+        assertEquals("Hruškovice IPA", text(rated, R.id.text_beer_name));
+        assertEquals("4.0", text(rated, R.id.text_beer_rating));
         assertEquals(detail.getString(R.string.rating_added), ShadowToast.getTextOfLatestToast());
         // the list recycles the row for the first beer, which nobody has rated
-        beers.getListView().getAdapter().getView(0, ipa, beers.getListView());
+        beers.getListView().getAdapter().getView(0, rated, beers.getListView());
         // Rebinding the same view for an unrated beer must hide the rating text instead of keeping
         // 4.0 from the previous beer.
-        assertEquals(View.GONE, ipa.findViewById(R.id.text_beer_rating).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.text_beer_rating).getVisibility());
     }
 
     @Test
